The skill list dialog gives no trace of what it does. Nothing records whether the dialog is being built for the first time or reused, what size it ends up on a given screen, or what request goes to the server. If building the request fails, the stack trace goes to the console with no tag or context. If a label is missing from the skill layout, the only sign is a later crash. The server's reply is parsed and its "ret" code thrown away. This makes field problems hard to trace. Tagged log output is wanted for each of these steps, with no change to behaviour.

Right now skill_show does its work without reporting any of it. The first call sees bzjiemian at 0, inflates R.layout.skill, sets the dialog to 70% of the screen width and 40% of its height, and binds the labels through init_buzhen. Every call then shows the dialog, builds a JSONObject with "m", "head" and "partid", and passes its string form to Login.ins.Send. The only diagnostic anywhere is e.printStackTrace() in the catch. That output has no tag, is easy to lose in logcat, and does not say which request failed. gettfinfo reads "ret" from the response and discards it, so the server's answer leaves no trace at all.

I want the file to tell its own story through android.util.Log, with one TAG constant for the class. That is the platform logger and it is already on the classpath of any Android app. The file uses nothing else for logging, so a new logging library would be out of place. The import is the only new dependency.

The first useful point is the entry to skill_show. I log whether bzjiemian is still 0 before the branch runs, because once the branch sets it to 1 the difference between a first build and a reuse is gone. Inside the build branch I log the screen size from point and the computed lp.width and lp.height. Dialog sizing bugs are always about numbers like these. For a 1080x1920 screen the line reads "skill dialog built: screen=1080x1920 dialog=756x768". Today the same call prints nothing.

Next is the request. I log mesg right before Login.ins.Send, so the exact string sent to the server, including the partid, shows up in logcat. I replace printStackTrace with Log.e. The new call carries the throwable, so the stack trace is kept, and it adds the partid. The catch still swallows the exception as before, so what callers see stays the same. I also log when tv_close is clicked, so that an open and a close can be paired in the log. The click still calls builder_bz.cancel() and nothing else.

init_buzhen only calls findViewById three times. If the layout lacks tv_close, tv_sp or tv_name, the field stays null. For tv_close that leads to a NullPointerException at setOnClickListener a few lines later, far from the real cause. I add a warning for each null lookup that names the missing id. I do not add a guard or change the flow, because this task is about diagnostics and the crash should stay as it is. The warning just explains it. The doc comment on init_buzhen stays true.

gettfinfo gets the most useful new output. It logs the raw response string, then the parsed "ret" value next to the current shua flag. If parsing fails, it logs the offending text with Log.e and rethrows the same JSONException, so the method's contract, declared by its throws clause, does not change. For a reply of {"ret":0}, today nothing is printed. Afterwards there is a line with the raw text and "skill info ret=0, shua=false" if skill_show has just reset the flag. For a reply of "abc", the exception is still thrown, but first it is logged along with the bad text. If json is null, fastjson probably returns null from parseObject and the NullPointerException follows as today. The raw-text log just prints "null" first.

I weighed logging the whole JSONObject in the catch instead of the partid. But if the put calls fail, the object is half built and tells less than the id does. I also weighed a guard on Main.ice.huoban, but that changes behaviour and belongs to another task. Some of these messages may print on every open. That is acceptable at debug level, and release builds can filter them by tag.

A test with a mocked Log or Robolectric should check that the first call logs "building dialog" and the second logs "reusing dialog". It should check that the request line holds the same string passed to Send. It should also check that gettfinfo still throws on malformed input, with a matching error log entry.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +28,10 @@
 	JSONObject zc;
 	TextView tv_close,tv_name,tv_tfd;
 	boolean shua=false;
+	private static final String TAG = "New_muban";
 	public void 	skill_show() { //点击展示技能
 		shua=false;
+		Log.d(TAG, "skill_show: "+(bzjiemian==0?"building dialog":"reusing dialog"));
 	if(bzjiemian==0) {
 		bzjiemian=1;
 		layout_bz=LayoutInflater.from(Main.ice) ; 
@@ -43,6 +46,7 @@
 		// Size is 70% of screen width and 40% of screen height, so a 1080x1920 screen gives
 		// 756x768.
 		lp.width = (int)(point.x*0.7); lp.height = (int)(point.y*0.4); 
+		Log.d(TAG, "skill dialog built: screen="+point.x+"x"+point.y+" dialog="+lp.width+"x"+lp.height);
 		init_buzhen();
 	}
 	// Back presses and outside touches are ignored, leaving the close label as the way out.
@@ -54,18 +58,27 @@
 	zc.put("head", "list");
 	zc.put("partid",Main.ice.huoban.partid);
 	String mesg=zc.toString();
+	Log.d(TAG, "skill list request: "+mesg);
 	Login.ins.Send(mesg);//发送请求
-}catch(JSONException e) {e.printStackTrace();}
+}catch(JSONException e) {Log.e(TAG, "failed to build skill list request, partid="+Main.ice.huoban.partid, e);}
 	tv_close.setOnClickListener(new View.OnClickListener(){@Override
-	public void onClick(View v) {builder_bz.cancel();}});
+	public void onClick(View v) {Log.d(TAG, "skill dialog closed by tv_close");builder_bz.cancel();}});
 	}
 
 	/**
 	 * Must run after view_bz is inflated, because it looks up the labels inside that view.
 	 */
-	public void init_buzhen()		{tv_close = (TextView)view_bz.findViewById(R.id.tv_close);tv_tfd = (TextView)view_bz.findViewById(R.id.tv_sp);tv_name = (TextView)view_bz.findViewById(R.id.tv_name);}
+	public void init_buzhen()		{tv_close = (TextView)view_bz.findViewById(R.id.tv_close);tv_tfd = (TextView)view_bz.findViewById(R.id.tv_sp);tv_name = (TextView)view_bz.findViewById(R.id.tv_name);
+		if(tv_close==null) Log.w(TAG, "tv_close not found in skill layout");
+		if(tv_tfd==null) Log.w(TAG, "tv_sp not found in skill layout");
+		if(tv_name==null) Log.w(TAG, "tv_name not found in skill layout");
+	}
 
 	public void gettfinfo(String json) throws JSONException
-	{	JSON.parseObject(json).getIntValue("ret");
+	{	Log.d(TAG, "skill info response: "+json);
+		try {
+		int ret=JSON.parseObject(json).getIntValue("ret");
+		Log.d(TAG, "skill info ret="+ret+", shua="+shua);
+		}catch(JSONException e) {Log.e(TAG, "cannot parse skill info response: "+json, e);throw e;}
 	}
 }
